The event translations in AbstractManualState need tidying into one consistent shape. Each one repeats the same steps to build a generic event and give it a name, and GeNoOperation is typed out three times. The agent mode translation also creates an event that it throws away whenever a mode is present, and its body is badly indented. Please rewrite these translations so that each shows only which event name it yields, with every name spelled in a single place. Every translation must return the same result as today, and subclasses must keep working untouched.

The translations in this base state all do the same thing. Each wraps the incoming voice event in a GenericEvent, sets a name and returns it, except when a VceAgentModeChanged carries a mode. The only information that differs is the name: GeNoOperation for VceManualMode and VceAgentOutOfService, GeDispositionEnded for VceDispositionEnded, and GeNoOperation again for a VceAgentModeChanged that has no mode. Three lines of mechanics surround one word of meaning, so the policy of the class is harder to read than it should be.

The repeated literal is the part that worries me most. GeNoOperation is typed separately in three methods, and a slip in any one of them still compiles. Whatever consumes the generic event would then probably see a name it does not recognise, and nothing in this class would point to the cause. Keeping each name in one constant removes that risk between the translations here, and gives me somewhere to say what the no-operation name stands for.

The agent mode translation has a problem of its own. It constructs a GenericEvent on its first line, before it looks at the mode. If the mode is non-empty, the method returns the result of the parent translation and the object just built is never used. It also misleads a reader, who sees a local event at the top and expects it to matter on both paths. The odd indentation, with the condition pushed one level deeper than the declaration above it, makes that misreading easier.

I want one small private helper that takes a GenericEvent, sets the name and returns the same object. The obvious alternative is a helper that takes the voice event itself and does the wrapping too. That needs a parameter type covering all four event classes, and it could also change which GenericEvent constructor is selected if there is more than one. Leaving the constructor call in each translation keeps the static type of the argument exactly as it is now, so that question never arises.

I also considered merging the two translations that always give GeNoOperation into one method over a common event type. That would be wrong here, because translateToGenericEvent is overloaded by event class and both methods override something in the parent. ManualInCall also declares its own VceAgentOutOfService version. The separate signatures are therefore the contract, and only their bodies should shrink. The helper and the constants stay private, since nothing outside this class needs them for this purpose.

For a concrete case, take a VceAgentModeChanged whose getAgentMode returns an empty string. Today it is wrapped, StringUtils.isEmpty is true, the wrapper is named GeNoOperation and returned. Afterwards the check comes first, and a wrapper with the same name is returned. With a null mode the outcome is identical on both sides. With a mode such as "READY", today's code builds a wrapper, drops it and returns what the parent gives; the new code goes straight to the parent and returns the same thing. A mode made of a single space is not empty, so it still reaches the parent, and I am deliberately not changing that.

The one thing that does differ is that the unused wrapper is no longer constructed when a mode is present. This is only observable if the GenericEvent constructor has a side effect, for example on the event it receives. It is probably a plain wrapper, but that is worth a quick check before relying on it. The order of wrapping and then naming is kept everywhere, and the translations still declare that they throw Exception. The helper declares it as well, in line with the methods that call it.

Little else has to move. The existing comment about null and empty modes remains true, so it stays with the condition at the corrected indentation. The class description says nothing yet about how events are translated, so I am adding a sentence on the no-operation outcome. Re-sync and the manual provider check are not part of this, and ManualDisposition, ManualInCall and ManualReady can go on extending the class as they do now.

A test should pin the names as literal text rather than through shared constants, so that an accidental rename is caught. It should cover the manual mode, out-of-service and disposition-ended events, then the mode change with null, with an empty string and with a real mode. For the last of these, the useful assertion is that the result matches the parent translation and is not named GeNoOperation by this class. A small concrete subclass with a stub state machine is probably enough to host those cases.

@@ -19,10 +19,18 @@
 /**
  * State used while the voice provider (operation proxy) is in manual mode.
  * Re-sync queries the operation proxy for its status.
+ * Voice events that carry nothing to act on in manual mode are translated to a no-operation
+ * event, so each translation below only decides which event name applies.
  */
 public abstract class AbstractManualState extends AbstractVoiceState {
 
     private static final long serialVersionUID = 1L;
+
+    /** Name of the generic event used when a voice event needs no action in manual mode. */
+    private static final String EVENT_NO_OPERATION = "GeNoOperation";
+
+    /** Name of the generic event used when the disposition has ended. */
+    private static final String EVENT_DISPOSITION_ENDED = "GeDispositionEnded";
 
     public AbstractManualState(AbstractCTIStateMachine stateMachine) {
         super(stateMachine);
@@ -30,15 +38,11 @@
 
     @Override
     public GenericEvent translateToGenericEvent(VceManualMode event) throws Exception {
-        GenericEvent genericEvent = new GenericEvent(event);
-		genericEvent.setEventName("GeNoOperation");
-		return genericEvent;
+        return asNamedEvent(new GenericEvent(event), EVENT_NO_OPERATION);
     }
 
     public GenericEvent translateToGenericEvent(VceDispositionEnded event) throws Exception {
-        GenericEvent genericEvent = new GenericEvent(event);
-        genericEvent.setEventName("GeDispositionEnded");
-        return genericEvent;
+        return asNamedEvent(new GenericEvent(event), EVENT_DISPOSITION_ENDED);
     }   
     
     @Override
@@ -47,6 +51,15 @@
         return null;
     }
     
+    /**
+     * Sets the name on the given generic event and returns that same event. Callers wrap the voice
+     * event themselves, so the GenericEvent constructor still sees its concrete type.
+     */
+    private static GenericEvent asNamedEvent(GenericEvent genericEvent, String eventName) throws Exception {
+        genericEvent.setEventName(eventName);
+        return genericEvent;
+    }
+
     /**
      * True only when the configured CTI provider equals "manual" ignoring case, so "MANUAL" also
      * matches. Because equalsIgnoreCase is called on the literal, a null provider gives false.
@@ -57,19 +70,15 @@
     
     @Override
     public GenericEvent translateToGenericEvent(VceAgentOutOfService event) throws Exception {
-        GenericEvent genericEvent = new GenericEvent(event);
-        genericEvent.setEventName("GeNoOperation");
-        return genericEvent;
+        return asNamedEvent(new GenericEvent(event), EVENT_NO_OPERATION);
     }
 
     public GenericEvent translateToGenericEvent(VceAgentModeChanged event) throws Exception {
-        GenericEvent genericEvent = new GenericEvent(event);
-            // StringUtils.isEmpty is true for both null and "", so a mode change without a mode
-            // becomes GeNoOperation. Any non-empty mode goes to the parent translation.
-            if (StringUtils.isEmpty(event.getAgentMode())) {
-                genericEvent.setEventName("GeNoOperation");
-                return genericEvent;
-            }
-           return super.translateToGenericEvent(event);
+        // StringUtils.isEmpty is true for both null and "", so a mode change without a mode
+        // becomes GeNoOperation. Any non-empty mode goes to the parent translation.
+        if (StringUtils.isEmpty(event.getAgentMode())) {
+            return asNamedEvent(new GenericEvent(event), EVENT_NO_OPERATION);
         }
+        return super.translateToGenericEvent(event);
+    }
 }
